Each row of the employee task list shows how many reads, enrollments and orders an employee has brought in, but never the number that was asked for. An unmet "带来阅读 3" looks the same whether the target is 5 or 500, so a manager cannot tell how far along someone is.

Let a screen choose to show the target right behind each of the three counts, as in "3/5", and switch it at any time with the list following. A count without a target stays alone. Screens that do not ask for this must look exactly as they do today.

Each row carries three count labels, one each for reads, enrollments and orders. For each one the binding code has both the count and its target, since it compares the two, yet only the count ever reaches the text. The target decides whether the label gets coloured and bold, and then it is thrown away. What the viewer gets is a yes or no, not a distance.

Take a read count of 3 against a target of 5. The condition fails, because 3 is not at least 5 and the target is not 0, so the label becomes the plain string "带来阅读 3". With a target of 500 the result is the very same string. Once the number is reached the styling says so, but below it the row says nothing about how much is missing, which is exactly where a manager would want to look.

The data is already on the item, so nothing has to be fetched or added to the bean. The getters for the targets are called in the same conditions that choose the styling. The work is purely one of presentation: put the target behind the count when the screen wants it, and keep the present rule for when a label counts as met.

I want this to be a choice of the screen and not a new default. Two activities construct this adapter with the same row layout, one for the task data and one for searching employees, and neither expects longer labels today. A boolean field that starts out false leaves both of them with the texts they have now, and a setter lets either one opt in without touching the constructor they call.

The alternative of an extra constructor argument is less attractive. It would need a second constructor to keep the present calls compiling, and it would fix the choice for the adapter's lifetime. A setter sits next to the click listener setter that already exists here, follows the same habit, and also supports a button that flips the display while the list is open.

Flipping it while rows are visible only helps if those rows are bound again. So setShowTarget calls notifyDataSetChanged after storing the new value. A full refresh is right here because every row is affected. When the value passed in equals the current one, the method returns early, so a screen that sets it repeatedly does not cause pointless rebinding.

The three labels repeat the same condition with different getters, and each repeats the same pair of setText calls. Adding the target to each of them separately would mean six places that build text, and any slip would make one label behave differently from the others. I prefer one bindCount method that receives the view, the label, the count and the target, with three calls to it from convert.

The rule for a met target moves into isTargetReached. Today it reads: the count is positive and the target is 0, or the count is at least the target and the target is not 0. Splitting on the target gives the same answers: with 0 it returns count > 0, otherwise it returns count >= target. The two halves of the present condition are mutually exclusive on the target, so no input changes sides.

A target of 0 means that none is set, which the present condition already implies by treating it separately. Showing "4/0" would be nonsense, so the suffix appears only when the option is on and the target is not 0. A count of 4 without a target therefore stays a styled "带来阅读 4", and a count of 0 without a target stays a plain "带来阅读 0", whichever way the option is set.

The bold range needs some care. The shorter generateString always bolds the whole second part, so passing "5/5" through it would make the target as heavy as the achievement. The longer overload accepts an explicit start and end, and that is what I need: the range starts at the label's length and ends after the digits of the count. The slash and the target keep the number's colour and size but stay in normal weight.

With that, the shorter overload has no job left. When no target is displayed, the value text is just the count, and the explicit range covers all of it, which is precisely what the shorter one computes. For "带来阅读 " and "12" both give 5 to 7. As it is private and bindCount always passes its own range, I drop it and do not leave a dead helper behind.

Worked through with the option on, a count of 12 against a target of 10 yields "带来阅读 12/10", styled, with positions 5 to 7 in bold. I leave an overshoot as it is and do not cap it, since having exceeded the target is useful to see. The earlier 3 against 5 becomes a plain "带来阅读 3/5". With the option off, these two give "带来阅读 12" and "带来阅读 3", as they do now, including the styling.

The new parameters are long, so that whatever integral type the bean's getters return widens without a cast. The printed digits are the same either way. One thing remains to be checked on a device: the labels grow by the slash and the target, and if the row layout places the three of them side by side, large numbers may become tight on a narrow screen. That is probably harmless for ordinary targets, and it only concerns a screen that opts in.

A test should bind items with the option off and pin the present texts: 3 of 5 plain, 5 of 5 styled, 4 without a target styled, 0 without a target plain. With the option on it should expect "3/5" and "5/5" behind the label, and an unchanged text wherever the target is 0. It should also check that the bold span of "5/5" covers a single character, that all three labels take their own target, and that setting the same value twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of employees' task progress. It loads a round avatar, name and
  * department, turns a numeric task status into a colored label, and shows read, enrollment and
- * order counts. A count is styled through generateString when it meets its target. Views are
+ * order counts. A count is styled through generateString when it meets its target, and
+ * setShowTarget lets a screen show that target right behind the count. Views are
  * looked up once in ReadViewHolder and reused by convert. Row taps go to an optional
  * OnItemClickListener set through setOnItemClickListener, then are reported to the Sensors
  * analytics helper.
@@ -33,6 +34,9 @@
 
 /**
  * Uses ReadViewHolder as its holder type so convert can reach the cached view fields directly.
+ * <p>
+ * By default a row shows only what an employee has brought in. A screen that also wants to show
+ * what was asked for turns that on with setShowTarget.
  */
 public class EmployeeTaskAdapter extends BaseQuickAdapter<TaskEmpBean.DataBean, EmployeeTaskAdapter.ReadViewHolder> {
     private Activity activity;
@@ -44,9 +48,26 @@
      * The same list instance given to the base adapter in the constructor.
      */
     private List<TaskEmpBean.DataBean> data;
+    /**
+     * Whether a count is followed by its target, as in "3/5". Off unless a screen asks for it.
+     */
+    private boolean showTarget;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the target behind the read, enrollment and order counts. A count that has no
+     * target is shown alone either way. When the setting changes, the rows are bound again so the
+     * visible ones follow at once.
+     */
+    public void setShowTarget(boolean showTarget) {
+        if (this.showTarget == showTarget) {
+            return;
+        }
+        this.showTarget = showTarget;
+        notifyDataSetChanged();
     }
 
     public EmployeeTaskAdapter(int layoutResId, List<TaskEmpBean.DataBean> data, Activity activity) {
@@ -87,30 +108,10 @@
                 break;
         }
 
-        // Styled text when the count reaches the task target, or is positive when no target is set
-        if ((item.getReadPersonCount() > 0 && item.getTaskRead() == 0) || (item.getReadPersonCount() >= item.getTaskRead() && item.getTaskRead() != 0)) {
-            // Example: count 5 with target 5 takes this branch, and generateString gives the label
-            // and the number separate colors and makes the number bold.
-            helper.taskRead.setText(generateString(mContext, "带来阅读 ", String.valueOf(item.getReadPersonCount()), 14, 14, R.color.itemtime, R.color.black_33));
-        } else {
-            // Example: count 3 with target 5, or count 0 with no target, shows plain unstyled
-            // text.
-            helper.taskRead.setText("带来阅读 " + item.getReadPersonCount());
-        }
-
-        // Same rule as the read count, applied to enrollments against the enrollment target.
-        if ((item.getEnroCount() > 0 && item.getTaskApply() == 0) || (item.getEnroCount() >= item.getTaskApply() && item.getTaskApply() != 0)) {
-            helper.taskSign.setText(generateString(mContext, "带来报名 ", String.valueOf(item.getEnroCount()), 14, 14, R.color.itemtime, R.color.black_33));
-        } else {
-            helper.taskSign.setText("带来报名 " + item.getEnroCount());
-        }
-
-        // Same rule again, for orders against the order target.
-        if ((item.getOrderCount() > 0 && item.getTaskOrder() == 0) || (item.getOrderCount() >= item.getTaskOrder() && item.getTaskOrder() != 0)) {
-            helper.taskOrder.setText(generateString(mContext, "带来订单 ", String.valueOf(item.getOrderCount()), 14, 14, R.color.itemtime, R.color.black_33));
-        } else {
-            helper.taskOrder.setText("带来订单 " + item.getOrderCount());
-        }
+        // Reads, enrollments and orders follow the same rule, each against its own target.
+        bindCount(helper.taskRead, "带来阅读 ", item.getReadPersonCount(), item.getTaskRead());
+        bindCount(helper.taskSign, "带来报名 ", item.getEnroCount(), item.getTaskApply());
+        bindCount(helper.taskOrder, "带来订单 ", item.getOrderCount(), item.getTaskOrder());
 
 
         // The listener is replaced on every bind, so it always refers to the holder just bound;
@@ -130,11 +131,37 @@
     }
 
     /**
-     * Bolds exactly the second part: with text1 "带来阅读 " (5 chars) and text2 "12", start is 5 and
-     * end is 7.
-     */
-    private CharSequence generateString(Context context, String text1, String text2, int size1, int size2, int color1, int color2) {
-        return generateString(context, text1, text2, size1, size2, color1, color2, text1.length(), text1.length() + text2.length());
+     * Fills one count label, styled when the target is reached and plain otherwise. The target
+     * follows the count only if showTarget is on and a target is set. Examples with showTarget on:
+     * count 5 with target 5 gives a styled "带来阅读 5/5", count 3 with target 5 gives a plain
+     * "带来阅读 3/5", and count 4 with no target gives a styled "带来阅读 4".
+     */
+    private void bindCount(TextView view, String label, long count, long target) {
+        String countText = String.valueOf(count);
+        String valueText = countText;
+        if (showTarget && target != 0) {
+            valueText = countText + "/" + target;
+        }
+
+        if (isTargetReached(count, target)) {
+            // Bolds the count but not the target behind it: with label "带来阅读 " (5 chars) and
+            // value "12/10", start is 5 and end is 7.
+            int boldStart = label.length();
+            int boldEnd = boldStart + countText.length();
+            view.setText(generateString(mContext, label, valueText, 14, 14, R.color.itemtime, R.color.black_33, boldStart, boldEnd));
+        } else {
+            view.setText(label + valueText);
+        }
+    }
+
+    /**
+     * A target of 0 means that none is set; any positive count is then good enough.
+     */
+    private boolean isTargetReached(long count, long target) {
+        if (target == 0) {
+            return count > 0;
+        }
+        return count >= target;
     }
 
     /**
